In the notification settings sheet, a screen reader user cannot tell from a row whether that notification kind is on. The row takes the tap, but it carries no checked state, because only the separate switch does. After a tap, nothing tells the user when the setting actually changes. Each row should be presented to accessibility services as a single switch with its current state, and the new state should be spoken once a tapped setting has changed. Opening the sheet must not trigger announcements, and the switches must keep showing only what the ViewModel emits.

The sheet splits each notification kind across two views. The row, such as live_layout, is a plain View with a click listener that calls setNotificationTopic. The SwitchCompat, such as live_switch, is only written to by the settings observer. A sighted user sees the two as one control, but an accessibility service receives a clickable row with no checkable state and, separately, a switch that has the state.

The delay between the tap and the result makes this worse. The click listener asks the ViewModel for a change, and the switch moves only when getNotificationSettings emits a new map. At the moment of the click the switch still holds the old value. A screen reader that speaks the state right after the click would therefore have nothing new to report, and the row says nothing of its own when the new value arrives.

The row is the right place to expose the state, because it is the view that reaches the ViewModel. I give each row an accessibility delegate that reports the platform Switch class name, marks the node as checkable and copies isChecked from the matching SwitchCompat. Reading the switch when the node is built means there is no second copy of the state to keep in step. The switch itself becomes unimportant for accessibility, so the same setting is not offered twice.

Making the switch the accessible control would be the other obvious route, but it works against the design. The switch only displays what the ViewModel emits, so I would have to give it a listener and then stop it from flipping itself before the settings come back. Keeping the tap on the row leaves that one-way flow intact, and the existing setNotificationTopic calls stay as they are.

The spoken feedback has to wait for the observer, not the click. Announcing the opposite of the current value at tap time would be a guess, and it would be wrong if the ViewModel never applies the change. So a tap only records its NotificationType in a set, and the record is made before setNotificationTopic is called. If the ViewModel happened to emit synchronously, the observer would still find the type in the set.

The observer needs a condition that separates a tap result from ordinary loading. Suppose the sheet opens with unchecked switches and the first map holds LIVE_START as true. Today live_switch becomes checked and nothing else happens. With my version live_switch also becomes checked, and the row sends a content-changed event so that services refresh their view of it. Nothing is spoken, because LIVE_START is not in the tapped set.

Now suppose the user taps live_layout while live_switch is checked, and the ViewModel then emits LIVE_START as false. The present code unchecks the switch and makes no announcement of its own. The new code compares true with false before writing, sees a change, unchecks the switch, removes LIVE_START from the set and announces the switch's textOff on the row. A later emission with the same false value finds no difference, so it stays silent.

An emission that does not change the tapped kind must not use up the record. That can happen if the map is emitted again for another reason before the request takes effect. I therefore test for a change first and remove the type only inside that branch. The cost is that a request that never succeeds leaves its type in the set, so a later change to that kind is spoken even though the tap is old. That seems acceptable, since the announcement still states the true value. Two quick taps on different rows are also covered, because the set holds both kinds at once, whereas a single field would lose the first.

For the spoken words I use textOn and textOff from SwitchCompat. They are the labels the widget already has for its two states, so no new string resources are needed. The default labels probably come translated with appcompat, but the layout could override them, so it is worth checking that neither label is blank there. I announce only the state and not the name of the kind, because the user has just tapped that row and normally still has focus on it.

The visible behaviour has to stay the same. A kind that is missing from the map still falls back to false, and each kind is still read under its own key and written to its own switch. The three observer blocks become calls to one function because each now needs the same comparison, event and announcement, and three copies of that could easily drift apart. Callers open the sheet through show with a fragment wrapped in Either, and the observer code looks it up by its tag. Neither of these is affected.

One platform detail shapes the code. I call setAccessibilityDelegate as a method instead of assigning a property, because the matching getter on View arrived only in a later API level and Kotlin needs a getter for the property syntax. The extra work is also harmless when no service is running, since View skips both the event and the announcement when accessibility is disabled.

A test should build the node info for each row and check that it is checkable, has the Switch class name and follows the value in the emitted map, including false for a missing key. Another should confirm that the first emission announces nothing, that a tap followed by a changed value announces exactly once, and that an unchanged emission in between does not cancel that announcement. I would also try the sheet by hand with a screen reader, because a service may speak the old state at the click itself, and I want to hear that the later announcement is clear. The row's name probably comes from the text inside it, which the same manual check should confirm.

@@ -3,7 +3,8 @@
  * ChannelViewModel scoped to the activity. Taps on rows call setNotificationTopic. The switches
  * only show the settings map the ViewModel emits, so the checked state always comes from the
  * ViewModel and not from the switch itself. show accepts either an activity or a fragment as host,
- * and adds the sheet only when no fragment with its tag is present.
+ * and adds the sheet only when no fragment with its tag is present. Accessibility services see each
+ * row as one switch, and a change that follows a tap on a row is announced.
  */
 package jp.co.lanvavex.nicoch.ui.dialogfragment
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -52,6 +56,9 @@
         }
     }
 
+    // Kinds whose row was tapped and whose new state has not been announced yet.
+    private val tappedTypes = mutableSetOf<NotificationType>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,30 +84,48 @@
         requireView().findViewById<View>(R.id.blog_magazine_layout).setOnClickListener {
             // The three rows each send one fixed NotificationType. BLOMAGA_POST, LIVE_START and
             // MY_NOTIFICATION must stay paired with the same keys the observer below reads.
+            tappedTypes.add(NotificationType.BLOMAGA_POST)
             vm.setNotificationTopic(NotificationType.BLOMAGA_POST)
         }
 
         requireView().findViewById<View>(R.id.live_layout).setOnClickListener {
+            tappedTypes.add(NotificationType.LIVE_START)
             vm.setNotificationTopic(NotificationType.LIVE_START)
         }
 
         requireView().findViewById<View>(R.id.message_layout).setOnClickListener {
+            tappedTypes.add(NotificationType.MY_NOTIFICATION)
             vm.setNotificationTopic(NotificationType.MY_NOTIFICATION)
         }
 
         // Each switch reads its own key from the emitted map. A kind missing from the map leaves
         // its switch unchecked rather than keeping its previous state.
         vm.getNotificationSettings().observeNotNull(viewLifecycleOwner) {
-            requireView().findViewById<SwitchCompat>(R.id.blog_magazine_switch).apply {
-                isChecked = it[NotificationType.BLOMAGA_POST] ?: false
-            }
-            requireView().findViewById<SwitchCompat>(R.id.live_switch).apply {
-                isChecked = it[NotificationType.LIVE_START] ?: false
-            }
-            requireView().findViewById<SwitchCompat>(R.id.message_switch).apply {
-                isChecked = it[NotificationType.MY_NOTIFICATION] ?: false
-            }
+            showSetting(
+                NotificationType.BLOMAGA_POST,
+                R.id.blog_magazine_layout,
+                R.id.blog_magazine_switch,
+                it[NotificationType.BLOMAGA_POST] ?: false
+            )
+            showSetting(
+                NotificationType.LIVE_START,
+                R.id.live_layout,
+                R.id.live_switch,
+                it[NotificationType.LIVE_START] ?: false
+            )
+            showSetting(
+                NotificationType.MY_NOTIFICATION,
+                R.id.message_layout,
+                R.id.message_switch,
+                it[NotificationType.MY_NOTIFICATION] ?: false
+            )
         }
+
+        // The row takes the tap and the switch holds the state, so each pair is presented to
+        // accessibility services as one control.
+        describeAsSwitch(R.id.blog_magazine_layout, R.id.blog_magazine_switch)
+        describeAsSwitch(R.id.live_layout, R.id.live_switch)
+        describeAsSwitch(R.id.message_layout, R.id.message_switch)
 
         // Each of the three switches is passed to SystemBarHelper.tintSwitch once, when the view
         // is created.
@@ -117,6 +142,44 @@
         }
     }
 
+    /**
+     * Makes accessibility services see the row as a switch whose state is that of the real switch,
+     * and hides the real switch from them.
+     */
+    private fun describeAsSwitch(rowId: Int, switchId: Int) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        requireView().findViewById<View>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Writes one setting to its switch. Accessibility services are notified when the value differs
+     * from the one shown, and the new state is spoken only if the row was tapped before.
+     */
+    private fun showSetting(type: NotificationType, rowId: Int, switchId: Int, checked: Boolean) {
+        val row = requireView().findViewById<View>(rowId)
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        val changed = switch.isChecked != checked
+
+        switch.isChecked = checked
+
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+            if (tappedTypes.remove(type)) {
+                row.announceForAccessibility(if (checked) switch.textOn else switch.textOff)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
